When one ProcessCtrl object starts its listener a second time after a launch that broke off, the first attempt's accept thread is still alive. When that thread times out, it closes the new attempt's listener and marks it as failed, so a healthy second launch can be lost. A failed accept also never wakes the waiting caller, who sits out the full wait, and a failed job launch leaves its port open.

Starting the listener should end any earlier attempt, including its connection. An old attempt must never affect a newer one, accept failures should be noticed immediately, and failed job launches should release their port.

The trouble starts with who owns the socket. AcceptThread calls policy.ss.accept(), and in its finally block it calls policy.ss.close(). Both go through the field on the owner, and startServer overwrites that field with a new ServerSocket each time it runs. The accept call is bound to the old object, but the close at the end looks the field up again. If startServer has run in between, the old thread closes a listener that belongs to somebody else.

Take startServer(20000) followed four seconds later by startServer(60000) on the same object, with nothing connecting to the first port. At twenty seconds the first thread gets its timeout. Under the present lines it sets policy.acceptDGErr to true, stores the timeout text in policy.exMsg, and then closes policy.ss, which by now is the second listener. The second attempt was promised sixty seconds and gets about sixteen.

This sequence is not far-fetched. The job launch probably reuses the object from the direct attempt when that attempt broke off with an exception, and nothing in startServer ends the earlier thread first. The script started by the job would then connect to a closed port, and the failure would look like a remote problem.

The shared flag does harm of its own. AcceptThread.bwait waits only if acceptDone is false and policy.acceptDGErr is false. If the old thread sets acceptDGErr before the new caller reaches bwait, the new caller returns immediately without having waited for its own script. So one late timeout can either shorten the accept or skip the wait entirely, depending on when it lands.

The second weakness is in the wait itself. Both catch blocks in run set the flag and return, and neither wakes anyone. A caller already inside bwait stays there for acceptWait + 5000. With the figures in the startControl comment, an accept that fails at 20000 ms holds the caller until 25000 ms, although the outcome has been known for five seconds. A connection reset early in the stream setup is worse, because then nearly the whole wait is wasted.

I considered just saving policy.ss in a local variable in run. That stops the wrong close, but the old thread would still write acceptDGErr and exMsg, and a late script could still install its streams in inData and outData and set procReady for an attempt that is over. The ownership has to cover the connection and the right to report, not only the listener.

So each AcceptThread gets its own listener, conn, in and out, plus an abandoned mark. It publishes streams and results to the owner only while it is not abandoned, and the check and the write happen under the thread's own monitor. That matters for attach, acceptFailed and the READY_A branch: without the monitor, an attempt could be given up between the check and the write. Since the thread now holds its connection itself, the owner's client field has no purpose and goes away.

The owner gives up an attempt through a private stopServer, which calls abandon on the current thread. Closing the listener makes a blocked accept throw, and closing the connection does the same for a blocked read. If the accept has just returned but conn is not yet set, attach sees the mark and closes the socket itself. A thread that has already finished its handshake is parked, so abandon also notifies keepAlive, after which run closes the connection in its finally block.

Lock order needs care here. The handshake holds keepAlive while it takes the thread's monitor in breakThread, so abandon must not ask for keepAlive while it holds that monitor. I keep the two synchronized blocks one after the other. Because the connection is closed first, a handshake stuck on a silent script lets go of keepAlive, and abandon cannot hang behind it. If the thread checks the mark just before abandon sets it, the notify has to wait until the thread parks, so the wake-up is not lost.

startServer calls stopServer before it opens the new ServerSocket, then clears procReady and acceptDGErr. Clearing procReady matters because an earlier attempt may have completed its handshake just as the launch around it failed; otherwise the next attempt would look ready before its script had connected. The clearing comes after abandon, so the old thread can no longer set either flag again. The consequence is that calling startServer on an object with a live connection now drops that connection and its data channel. I think that is right, as the object has only one set of control streams to offer.

For the wait, acceptFailed records the error, sets acceptDone and calls breakThread, all under the monitor that bwait uses. The caller therefore wakes with the error text already in place. bwait can then test acceptDone alone, since every end that a caller can wait for sets it. I leave timedOut true on a failed accept, as today, because only the handshake clears it. In the earlier figures the caller now returns shortly after 20000 ms instead of at 25000 ms, with the same flags set.

The job launch needs one more step. Its inner finally block only resets showProgress, so when the job cannot be submitted, the listener and its thread live on until the accept times out. I add a stopServer call there when proc exists and is not ready. The null check is necessary, because the attempt may end before any object has been created. A successful launch is ready at that point and is left alone, so callers such as CPChartDiskUsage, which close the control themselves, keep their connection.

The data channel follows the same rule. At present run always calls policy.cleanUp() on its way out, which from an old thread could close the data streams of a newer attempt. An abandoned thread now skips that call, and abandon makes it instead, on the owner's side and before the next attempt begins.

A test can use a small subclass and plain local sockets. Call startServer with a short timeout, call it again with a long one, wait past the short timeout, then connect to getPort() and send READY_A: procReady should become true and getDGAcceptErr should stay false. A second case lets a single attempt time out while a caller is in startControl(false) and checks that the call returns well before the extra five seconds. A third connects, sends READY_A, calls startServer again, and checks that the first socket reads end of stream and that procReady is false.

@@ -81,15 +81,14 @@
 	 */
 	private static int				acceptWait; // msecs
 	private ServerSocket				ss;
-	private Socket					client;
 	protected InputStreamReader			rawin;
 	protected PrintWriter				outData;
 	protected BufferedReader			inData;
 	protected String				clientHost;
 	protected int					clientPort;
 	/**
-	 * Set only by handShake after a READY_A line; startProcCtrl reads it to decide whether a
-	 * launch succeeded.
+	 * Set only by handShake after a READY_A line and cleared when startServer begins a new
+	 * attempt; startProcCtrl reads it to decide whether a launch succeeded.
 	 */
 	private boolean					procReady = false;
 	/**
@@ -175,8 +174,8 @@
 
 			VxxtTRACE.out("------ ProcessCtrl.startControl(): waiting for remote process connect to Data Guard control port...");
 			// Waits for up to the accept timeout plus 5 s, e.g. 20000 + 5000 = 25000 ms, so the
-			// socket timeout normally ends the accept first; the handshake's notify ends the wait
-			// early.
+			// socket timeout normally ends the accept first. A finished handshake or a failed
+			// accept ends the wait early.
 			acceptThread.bwait(acceptWait + 5000);
 			VxxtTRACE.out("------ ProcessCtrl.startControl(): remote process wait complete");
 		}
@@ -211,6 +210,12 @@
 	{
 		try
 		{
+			// A launch that broke off can leave its accept thread behind; end it and clear its
+			// marks, so that the new attempt starts clean.
+			stopServer();
+			procReady = false;
+			acceptDGErr = false;
+
 			VxxtTRACE.out("------ ProcessCtrl.startServer(): starting server sock");
 			// Port 0 lets the system pick a free port; the timeout bounds the accept in
 			// AcceptThread, so a remote side that never connects becomes an exception there.
@@ -224,7 +229,7 @@
 			VxxtTRACE.out("------ ProcessCtrl.startServer(): start accept thread");
 			// The accept runs on its own thread so the caller can launch the remote process
 			// meanwhile.
-			acceptThread = new AcceptThread(this);
+			acceptThread = new AcceptThread(this, ss);
 			acceptThread.start();
 		}
 		catch(IOException e)
@@ -244,6 +249,19 @@
 		}
 
 	} // end startServer()
+
+
+	/**
+	 * Gives up the current launch attempt, if there is one: its listener and connection are
+	 * closed, and its thread no longer reports to this object.
+	 */
+	private void stopServer()
+	{
+		if (acceptThread != null)
+		{
+			acceptThread.abandon();
+		}
+	}
 
 
 	/**
@@ -1187,7 +1205,13 @@
 				}
 				finally
 				{
-					// Runs after every job attempt, whether it succeeds or not.
+					// Runs after every job attempt, whether it succeeds or not. A failed one must
+					// not keep its port open until the accept times out.
+					if (proc != null && ! proc.procReady())
+					{
+						proc.stopServer();
+					}
+
 					showProgress = false;
 				}
 			}
@@ -1319,14 +1343,28 @@
 		 */
 		private final ProcessCtrl policy;
 		/**
-		 * Set once handShake finishes, which lets bwait return without waiting.
+		 * Set once the handshake finishes or the accept fails, which lets bwait return without
+		 * waiting.
 		 */
 		private boolean acceptDone = false;
-
-		private AcceptThread(ProcessCtrl pol)
+		/**
+		 * This attempt's own listener and connection; a later attempt on the same owner has
+		 * others, so neither thread can close the other's.
+		 */
+		private final ServerSocket listener;
+		private Socket conn;
+		private BufferedReader in;
+		private PrintWriter out;
+		/**
+		 * Set by abandon; from then on this thread leaves the owner's state alone.
+		 */
+		private volatile boolean abandoned = false;
+
+		private AcceptThread(ProcessCtrl pol, ServerSocket listener)
 		{
 			super();
 			policy = pol;
+			this.listener = listener;
 		}
 
 		public void run()
@@ -1337,48 +1375,114 @@
 			try
 			{
 				// Blocks until the remote script connects or the startServer timeout fires.
-				// Closing ss right away limits the listener to one connection, and outData
-				// autoflushes so each println reaches the script.
-				policy.client = policy.ss.accept();
-				policy.ss.close();
-				policy.rawin = new InputStreamReader(policy.client.getInputStream());
-				policy.inData = new BufferedReader(policy.rawin);
-				policy.outData = new PrintWriter(new OutputStreamWriter(policy.client.getOutputStream()), true);
-
-				// After a good handshake this returns only once close() wakes it, so the finally
-				// below then closes the control connection.
-				handShake();
-			}
-			/* timeout */
-			catch (InterruptedIOException iioe)
-			{
-				policy.acceptDGErr = true;
-				policy.exMsg = iioe.getMessage();
-				VxxtTRACE.out("------ProcessCtrl: " + iioe.getMessage());
-				return;
-			}
+				// Closing the listener right away limits it to one connection.
+				Socket sock = listener.accept();
+				listener.close();
+
+				// After a good handshake this returns only once close() or abandon() wakes it, so
+				// the finally below then closes the control connection.
+				if (attach(sock))
+				{
+					handShake();
+				}
+			}
+			/* timeout, closed listener or broken connection */
 			catch (IOException e)
+			{
+				acceptFailed(e);
+				return; 
+			}
+			finally
+			{
+				try
+				{
+					VxxtTRACE.out("------ProcessCtrl: exiting");
+					listener.close();
+					out.close();
+					in.close();
+					conn.close();
+				}
+				catch (Exception e) {}
+
+				// Also tears down the data connection; abandon does so for an abandoned attempt.
+				if (! abandoned)
+				{
+					policy.cleanUp();
+				}
+			}
+		}
+
+		/**
+		 * Takes over the accepted connection and hands its streams to the owner; returns false if
+		 * the attempt was abandoned meanwhile.
+		 */
+		private synchronized boolean attach(Socket sock) throws IOException
+		{
+			if (abandoned)
+			{
+				sock.close();
+				return false;
+			}
+
+			conn = sock;
+			policy.rawin = new InputStreamReader(conn.getInputStream());
+			in = new BufferedReader(policy.rawin);
+			// autoflush, so each println reaches the script
+			out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream()), true);
+			policy.inData = in;
+			policy.outData = out;
+			return true;
+		}
+
+		/**
+		 * Records the failure with the owner and wakes a caller in bwait.
+		 */
+		private synchronized void acceptFailed(IOException e)
+		{
+			VxxtTRACE.out("------ProcessCtrl: " + e.getMessage());
+
+			if (! abandoned)
 			{
 				policy.acceptDGErr = true;
 				policy.exMsg = e.getMessage();
-				VxxtTRACE.out("------ProcessCtrl: " + e.getMessage());
-				return; 
-			}
-			finally
-			{
+			}
+
+			acceptDone = true;
+			breakThread();
+		}
+
+		/**
+		 * Ends this attempt in whatever state it is: accepting, reading or parked.
+		 */
+		private void abandon()
+		{
+			synchronized(this)
+			{
+				abandoned = true;
+
 				try
 				{
-					VxxtTRACE.out("------ProcessCtrl: exiting");
-					policy.ss.close();
-					policy.outData.close();
-					policy.inData.close();
-					policy.client.close();
-				}
-				catch (Exception e) {}
-
-				// Also tears down the data connection.
-				policy.cleanUp();
-			}
+					listener.close();
+
+					if (conn != null)
+					{
+						conn.close();
+					}
+				}
+				catch (IOException e)
+				{
+					VxxtTRACE.out(e.getMessage());
+				}
+			}
+
+			// Kept apart from the block above, because handShake takes keepAlive first and this
+			// thread's monitor second.
+			synchronized(policy.keepAlive)
+			{
+				policy.keepAlive.notify();
+			}
+
+			policy.cleanUp();
 		}
 
 		protected void handShake() throws IOException
@@ -1394,7 +1498,7 @@
 				try
 				{
 					// wait for confirmation
-					inLine = policy.inData.readLine();
+					inLine = in.readLine();
 
 					// A null or empty first line, or anything but READY_A, leaves procReady false
 					// without throwing.
@@ -1405,7 +1509,14 @@
 					else if (inLine.startsWith("READY_A"))
 					{
 						VxxtTRACE.out("------\tReceived handshake");
-						policy.procReady = true;
+
+						synchronized(this)
+						{
+							if (! abandoned)
+							{
+								policy.procReady = true;
+							}
+						}
 					}
 					else
 					{
@@ -1418,13 +1529,17 @@
 				}
 				finally
 				{
-					// Runs on every outcome: it clears timedOut, marks the accept done and wakes a
-					// caller in bwait before possibly parking.
-					policy.timedOut = false;
+					// Runs on every outcome: it clears timedOut unless abandoned, marks the accept
+					// done and wakes a caller in bwait before possibly parking.
+					if (! abandoned)
+					{
+						policy.timedOut = false;
+					}
+
 					acceptDone = true;
 					breakThread();
 
-					if (policy.procReady)
+					if (policy.procReady && ! abandoned)
 					{
 						VxxtTRACE.out("------\tWaiting on master thread");
 
@@ -1447,9 +1562,9 @@
 		{
 			// Returns at once if the handshake already finished or the accept already failed.
 			// Otherwise it sets timedOut, which handShake clears, so timedOut stays true when no
-			// handshake ran. That includes an accept that fails after this wait began: that path
-			// sends no notify, so the caller waits the full timeout.
-			if (! acceptDone && ! policy.acceptDGErr)
+			// handshake ran. An accept that fails after this wait began ends it through
+			// acceptFailed.
+			if (! acceptDone)
 			{
 				policy.timedOut = true;
 
